The short-message helper repeats the same wiring in several places. The three centred-message factories each redo the Toast-to-Snackbar duration mapping and the flag resets. The action, repeating-action and two-choice paths each carry an empty "shown" handler that does nothing. The two option buttons of the two-choice bar have near-identical click handlers that differ only in which option they report. Any change to these rules has to be made in several copies, and the copies can drift apart. I want each rule written once, with no visible change for anyone calling the helper.

Three public factories, makeText, makeCompact and makePositionedTop, share one body. Each builds a centred wrapper through SnackWrapper.create and maps its length argument with the same ternary: Toast.LENGTH_LONG gives Snackbar.LENGTH_LONG, and anything else gives Snackbar.LENGTH_SHORT. Each then clears showProgressBar, sets compactLayout and returns currentSnack. They differ in only two ways. makeCompact sets compactLayout to true instead of false, and makePositionedTop first sets positionAtTop to true. The comment explaining the duration mapping and the "returned unshown" contract lives only in makeText, although all three rely on it.

I want one private static helper that takes the context, message, length and the compact value, and does the shared work. makeText passes false, makeCompact passes true, and makePositionedTop sets positionAtTop and then delegates with false. That keeps the public signatures and return values exactly as they are, which matters because makeText is called from many views with both Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and each caller chains show() on the result. The mapping comment moves onto the helper, so it now covers all three factories.

Setting positionAtTop before the helper runs keeps the order it has today. That order does not matter anyway, because SnackWrapper.create only stores its arguments and does not read the flags. The comment on makePositionedTop still holds: the flag is set before the wrapper exists and is cleared only by a show() that takes the Snackbar path.

Two examples. makeText(ctx, msg, Toast.LENGTH_SHORT) today creates a wrapper with Snackbar.LENGTH_SHORT and centerText true, and leaves showProgressBar and compactLayout both false. Through the helper it yields the same wrapper and the same flags. makeCompact(ctx, msg, Toast.LENGTH_LONG) today gives Snackbar.LENGTH_LONG with compactLayout true. The helper receives compact true and produces the same result. In every case currentSnack is assigned and returned, so dismiss() and isShowing() still act on the newest wrapper.

The second duplication is the empty onShown override in the Snackbar.Callback instances built by showWithAction, showRepeatingAction and showTwoChoice. Each is an @Override whose body is only a blank line. Snackbar.Callback already has a no-op onShown. The internal callback in show() calls callback.onShown(snackbar) when a callback is set, so dropping the overrides still runs a method that does nothing. Only onDismissed carries behaviour in these callbacks, and it stays as it is. The class comment says these callbacks forward action, choice and dismiss events, which remains accurate.

The third duplication is inside show(), where two option views are wired for the two-choice layout. Both anonymous listeners vibrate through vibrateIfEnabled, call one method on TwoOptions.getListener(twoOptions), and then call snackbar.dismiss(). The only difference is onFirstOption versus onSecondOption. I will build one View.OnClickListener after both views are found and set their texts, and attach it to both. It compares the clicked view with the first option view to decide which callback to call. For that comparison firstOption is declared final, which matches how the file already declares actionView and layout for use in anonymous classes.

I considered telling the options apart by comparing view.getId() with R.id.first_text_view. Comparing the reference is more direct: it needs nothing from the layout file and cannot confuse a view in some nested include. A separate inner class parameterised by option index seemed like more structure than two call sites need. I also thought about folding the three showX methods' onDismissed callbacks into a shared class. They differ in real ways, though: the repeating loop rebuilds on DISMISS_EVENT_ACTION, and the others report to different listener fields. Merging them would hide that logic rather than simplify it.

Ordering inside the option handler is unchanged: vibrate, then the caller's option method, then dismiss. The existing comment about the option handler running before onDismissed stays beside the call and still holds. For a tap on the second option, the path today is vibrateIfEnabled, then onSecondOption, then snackbar.dismiss(), which fires the wrapper's callback and then the TwoChoiceCallback's onDismissed. The shared handler takes the else branch and produces exactly the same sequence. snackbar inside the listener still refers to the wrapper's field, as before, because View.OnClickListener has no parameter of that name to shadow it.

Nothing outside this class needs to change. The public factory names, parameters and return types are untouched. The interfaces ActionCallback and TwoChoiceCallback keep their methods. SnackWrapper's public methods keep their behaviour. The private TwoOptionListener is used exactly as before. The static flag semantics the class header describes still hold: the progress flag is reset by the factories, compactLayout is set by them, and show() clears both after reading them.

A test should pin three things down. First, each of the three factories maps Toast.LENGTH_LONG and Toast.LENGTH_SHORT to the same Snackbar durations and leaves compactLayout at false, true and false respectively, with positionAtTop set only by makePositionedTop. Second, a TwoChoiceCallback receives onFirstOption or onSecondOption according to the view tapped, followed by onDismissed, and never both options from one tap. Third, showWithAction and showRepeatingAction still deliver onAction and onDismissed in the documented order now that the empty onShown overrides are gone.

@@ -88,13 +88,7 @@
     }
 
     public static SnackWrapper makeText(Context context, CharSequence message, int length) {
-        // Toast.LENGTH_LONG selects LENGTH_LONG; any other value gives LENGTH_SHORT. The wrapper is
-        // returned unshown, so the caller must call show().
-        MyToast.currentSnack = SnackWrapper.create(context, message, (length == Toast.LENGTH_LONG) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT, true);
-
-        showProgressBar = false;
-        compactLayout = false;
-        return currentSnack;
+        return makeCentered(context, message, length, false);
     }
 
     /**
@@ -102,11 +96,7 @@
      * use the clear background and make the bar unclickable.
      */
     public static SnackWrapper makeCompact(Context context, CharSequence message, int length) {
-        MyToast.currentSnack = SnackWrapper.create(context, message, (length == Toast.LENGTH_LONG) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT, true);
-
-        showProgressBar = false;
-        compactLayout = true;
-        return currentSnack;
+        return makeCentered(context, message, length, true);
     }
 
     /**
@@ -116,10 +106,19 @@
      */
     public static SnackWrapper makePositionedTop(Context context, CharSequence message, int length) {
         MyToast.positionAtTop = true;
+        return makeCentered(context, message, length, false);
+    }
+
+    /**
+     * Shared body of the centered factories. Toast.LENGTH_LONG selects LENGTH_LONG; any other
+     * value gives LENGTH_SHORT. The progress flag is cleared and the compact flag takes the given
+     * value. The wrapper is returned unshown, so the caller must call show().
+     */
+    private static SnackWrapper makeCentered(Context context, CharSequence message, int length, boolean compact) {
         MyToast.currentSnack = SnackWrapper.create(context, message, (length == Toast.LENGTH_LONG) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT, true);
 
         showProgressBar = false;
-        compactLayout = false;
+        compactLayout = compact;
         return currentSnack;
     }
     /**
@@ -145,11 +144,6 @@
                 if (getActionListener() != null) {
                     getActionListener().onDismissed();
                 }
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-
             }
         });
         MyToast.currentSnack.show();
@@ -187,11 +181,6 @@
                     setRepeatOnDismiss(false);
                 }
             }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-
-            }
         });
         MyToast.currentSnack.show();
     }
@@ -248,11 +237,6 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 if (getTwoChoiceListener() != null)
                     getTwoChoiceListener().onDismissed();
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-
             }
         });
         MyToast.currentSnack.show();
@@ -570,28 +554,26 @@
                 TextView message = dialogView.findViewById(R.id.message_text_view);
                 message.setText(this.message);
 
-                TextView firstOption = dialogView.findViewById(R.id.first_text_view);
+                final TextView firstOption = dialogView.findViewById(R.id.first_text_view);
                 firstOption.setText(TwoOptions.getFirstText(twoOptions));
-                firstOption.setOnClickListener(new View.OnClickListener() {
+                TextView secondOption = dialogView.findViewById(R.id.second_text_view);
+                secondOption.setText(TwoOptions.getSecondText(twoOptions));
+                // One handler serves both option views and tells them apart by the tapped view.
+                View.OnClickListener optionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         vibrateIfEnabled(context);
                         // The listener runs before dismiss, so the caller's option handler comes
                         // before its onDismissed.
-                        TwoOptions.getListener(twoOptions).onFirstOption();
+                        if (view == firstOption)
+                            TwoOptions.getListener(twoOptions).onFirstOption();
+                        else
+                            TwoOptions.getListener(twoOptions).onSecondOption();
                         snackbar.dismiss();
                     }
-                });
-                TextView secondOption = dialogView.findViewById(R.id.second_text_view);
-                secondOption.setText(TwoOptions.getSecondText(twoOptions));
-                secondOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrateIfEnabled(context);
-                        TwoOptions.getListener(twoOptions).onSecondOption();
-                        snackbar.dismiss();
-                    }
-                });
+                };
+                firstOption.setOnClickListener(optionListener);
+                secondOption.setOnClickListener(optionListener);
                 snackLayout.addView(dialogView, layoutParams);
             }
             // Keeps the Snackbar from adding the system gesture inset as bottom padding.
